AppContext only works if startup happens in exactly the right order. An event tracked before the result callback is attached crashes the app, and asking for the background or quote handler before initialisation returns null. Initialising twice also leaves the earlier pair of threads running. Early events should be kept, up to a sensible limit, and reach the callback in order once it is attached; a failure on one of them must not lose the rest. Both handlers should be usable at any time, and repeated initialisation should keep threads that still run. Normal startup must behave as it does now.

The class is a bag of process-wide state, and two parts of it are more sensitive to startup order than they need to be. `trackEvent` calls `resultCallback.onResult(eventId)` directly, and its own comment admits that it throws a NullPointerException if `setResultCallback` has not run. The handler getters return static fields that only `init` fills, so before `init` they return null.

The normal path hides this. The application class calls `init`, then attaches the analytics API, the event listener and finally the result callback, so there is a stretch of startup in which the class is half ready. Anything that runs in that stretch, or before the application's own startup code such as a content provider, finds either a null handler or a throwing `trackEvent`.

The two cases share a cause but need different answers. A worker thread needs nothing from the `Application`: a `HandlerThread` takes a name and nothing else. So there is no reason for a handler to wait for `init`, and it can be created when first asked for. The callback is different, because only the application can supply it. There the only sound thing is to remember what was reported and hand it over later.

Silently ignoring events while the callback is null would be the shortest fix, and I reject it. It swaps a loud failure for missing startup events, which are exactly the ones reported in that window. Holding them costs a small list of strings. Posting them to the background handler to try again later is no better, since nothing says when the callback will arrive, and it would move the callback onto another thread.

For events already in the normal state I want no visible difference. Once a callback is attached and nothing is being handed over, `trackEvent` still calls `onResult` synchronously on the calling thread, and an exception from it still reaches the caller. I take the callback reference under a lock but call it outside the lock, so a slow callback, or one that takes locks of its own, does not block other reporters.

Order needs some care. If `setResultCallback` simply stored the callback and then walked the list, another thread could report a new event halfway through and overtake the older ones. So a `deliveringPending` flag is raised together with the assignment, and while it is up `trackEvent` adds to the list instead of delivering. The loop clears the flag under the same lock in which it sees the list empty, so no event can slip in between and be stranded. A callback that itself tracks an event during the handover is covered too: that event goes to the end of the list and is delivered by the same loop.

Take `trackEvent("launch")` followed by `trackEvent("login")`, both before the callback is attached. Under the present lines the first call throws and the second is never reached. Under the new lines both are held, and `setResultCallback` then calls `onResult("launch")` and `onResult("login")`, in that order, on the thread that attached the callback. The receiver learns of them late, so if it stamps its own time, that will be the time of delivery; `trackEvent` takes only an id, and I have no place to carry a time along.

The list has to be bounded, because a process that never attaches a callback would otherwise collect ids for its whole life. I set the limit at 200 and refuse further events once it is full, rather than pushing out the oldest. The purpose is to preserve the startup sequence, and an unbroken beginning is worth more than a list whose first entries have gone. If 201 events numbered from 0 arrive before any callback, events 0 to 199 are kept and event 200 is lost. The same limit holds during the handover, although each delivery frees a slot.

An exception during the handover is a new situation, because there the caller is `setResultCallback` and not the code that reported the event. Letting it escape would break application startup over an old event, leave the flag raised and strand the rest. I therefore print the stack trace and go on with the next one, which is how the class treats failures elsewhere. The failing event itself is not retried.

Passing null to `setResultCallback` is legal today and makes the next `trackEvent` throw. With the new lines it means that events are held again until another callback arrives. If the callback is replaced while a handover is running, the loop reads the current one for each event, so the remainder goes to the replacement. A null event id is passed straight through today, and I keep that possible by using a `LinkedList`, because an `ArrayDeque` refuses null elements.

For the workers, each getter checks under a lock whether its thread is running, starts it if not, and returns the matching handler. `init` then only has to call both getters, so the threads still start at startup and the four protected fields are still filled by the time it returns. The thread names keep their prefixes and the time suffix. The thread is started before `getLooper` is asked for, as now, because the looper of a thread that is not alive is null.

This also settles repeated initialisation. Today a second `init` overwrites all four fields, the first two threads stay alive with nobody to stop them, and a view that stored the earlier handler, as the chart view does with the background one, posts to a different thread from everyone else. With the new lines a second `init` updates `application` and `packageName` but finds both threads running and leaves them alone, so `getBackgroundHandler` returns the same object before and after.

Checking only for a null field would not be enough. If something quits a looper, its handler drops every later post, and at present another `init` happens to repair that by making new threads. Reusing a dead thread would take that repair away, which probably matters most in tests that start the application several times in one process. So I also check `isAlive`. There is a short gap between quitting the looper and the thread ending in which the old handler is still returned; I accept that, since nothing in this class quits these threads.

Tests should pin down four things. Events tracked before the callback arrive once each and in order, with a throwing callback in the middle not stopping the later ones. An event tracked from inside the callback during the handover comes after those already held. At the limit, the first 200 survive and the next is refused. And both handlers are non-null without `init`, stay the same across two `init` calls, and are replaced once their thread has ended. The state is static, so each test has to start by detaching the callback and should not assume an empty list after an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide static state: the Application, two HandlerThread-backed Handlers, analytics
  * hooks, and a lazily resolved build type and UTM source. init must run first, because
- * getBuildMode, getUtmSource, getVersionCode and getChannelName all read application. getBuildType
+ * getBuildMode, getUtmSource, getVersionCode and getChannelName all read application. The two
+ * Handlers and trackEvent do not depend on that order: a Handler's thread is started on first use,
+ * and events tracked before a ResultCallback is attached are held until one is. getBuildType
  * derives its value from AppSettings.getEnv plus the app_build_mode meta-data, while isNotRelease
  * reads the meta-data alone, so the two can disagree.
  */
@@ -21,16 +23,29 @@
 import com.gf.app.util.DeviceInfo;
 import com.gf.app.util.PrefsUtils;
 
+import java.util.LinkedList;
+
 public class AppContext {
     public static Application application;
     public static String packageName;
     private static String utmSource;
+    // Guards the two worker threads and their handlers.
+    private static final Object WORKER_LOCK = new Object();
     protected static HandlerThread backgroundThread;
     protected static HandlerThread quoteThread;
     protected static Handler backgroundHandler;
     protected static Handler quoteHandler;
     public static String buildType;
 
+    // Most events kept while no ResultCallback is attached; later ones are dropped, so that the
+    // start of the sequence stays complete.
+    private static final int MAX_PENDING_EVENTS = 200;
+    // Guards resultCallback, pendingEvents and deliveringPending. Never held during onResult.
+    private static final Object EVENT_LOCK = new Object();
+    // A LinkedList because a null event id is allowed.
+    private static final LinkedList<String> pendingEvents = new LinkedList<>();
+    // True while held events are being handed over; new events then queue up behind them.
+    private static boolean deliveringPending;
     private static ResultCallback resultCallback;
     private static EventListener eventListener;
     private static AnalyticsApi analyticsApi;
@@ -39,23 +54,41 @@
         application = applicationContext;
         packageName = applicationContext.getPackageName();
         PrefsUtils.setApplication(applicationContext);
-        backgroundThread = new HandlerThread("gf_bg_thread" + System.currentTimeMillis());
-        // The thread is started before getLooper is called, since HandlerThread.getLooper returns
-        // null for a thread that is not alive; each init call creates a new pair of threads.
-        backgroundThread.start();
-        backgroundHandler = new Handler(backgroundThread.getLooper());
-
-        quoteThread = new HandlerThread("gf_quote_thread" + System.currentTimeMillis());
-        quoteThread.start();
-        quoteHandler = new Handler(quoteThread.getLooper());
+        // Starts both workers now; a worker that is already running is kept, so a repeated init
+        // does not leave threads behind.
+        getBackgroundHandler();
+        getQuoteHandler();
     }
 
     public static int getVersionCode() {
         return DeviceInfo.getVersionCode(application);
     }
 
+    /**
+     * Never null, even before init: the thread is started here if it is not running.
+     */
     public static Handler getBackgroundHandler() {
-        return backgroundHandler;
+        synchronized (WORKER_LOCK) {
+            if (isStopped(backgroundThread)) {
+                backgroundThread = startWorker("gf_bg_thread");
+                backgroundHandler = new Handler(backgroundThread.getLooper());
+            }
+            return backgroundHandler;
+        }
+    }
+
+    private static boolean isStopped(HandlerThread thread) {
+        return thread == null || !thread.isAlive();
+    }
+
+    /**
+     * Returns a started thread, since HandlerThread.getLooper returns null for a thread that is
+     * not alive.
+     */
+    private static HandlerThread startWorker(String namePrefix) {
+        HandlerThread thread = new HandlerThread(namePrefix + System.currentTimeMillis());
+        thread.start();
+        return thread;
     }
 
     /**
@@ -122,8 +155,17 @@
         return analyticsApi;
     }
 
+    /**
+     * Never null, even before init: the thread is started here if it is not running.
+     */
     public static Handler getQuoteHandler() {
-        return quoteHandler;
+        synchronized (WORKER_LOCK) {
+            if (isStopped(quoteThread)) {
+                quoteThread = startWorker("gf_quote_thread");
+                quoteHandler = new Handler(quoteThread.getLooper());
+            }
+            return quoteHandler;
+        }
     }
 
     public static boolean isDebug() {
@@ -167,13 +209,63 @@
     }
 
     /**
-     * setResultCallback must have been called first, otherwise this throws a NullPointerException.
+     * Calls the attached ResultCallback on the calling thread. Without one, or while earlier events
+     * are still being handed over, the event is held and delivered later in order; once
+     * MAX_PENDING_EVENTS are held, further events are dropped.
      */
     public static void trackEvent(String eventId) {
-        resultCallback.onResult(eventId);
-    }
-
+        ResultCallback callback;
+        synchronized (EVENT_LOCK) {
+            if (resultCallback == null || deliveringPending) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.addLast(eventId);
+                }
+                return;
+            }
+            callback = resultCallback;
+        }
+        callback.onResult(eventId);
+    }
+
+    /**
+     * Runs until no event is held or the callback is detached. The caller must have set
+     * deliveringPending; it is cleared here under the lock that finds the list empty, so no event
+     * can be left behind.
+     */
+    private static void deliverPendingEvents() {
+        while (true) {
+            ResultCallback callback;
+            String eventId;
+            synchronized (EVENT_LOCK) {
+                if (resultCallback == null || pendingEvents.isEmpty()) {
+                    deliveringPending = false;
+                    return;
+                }
+                callback = resultCallback;
+                eventId = pendingEvents.removeFirst();
+            }
+            try {
+                callback.onResult(eventId);
+            } catch (Exception ex) {
+                // One failing event must not lose the others or break the caller's startup.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Attaches the callback and hands it the held events on the calling thread before returning.
+     * With null, events are held again until another callback is attached.
+     */
     public static void setResultCallback(ResultCallback callback) {
-        resultCallback = callback;
+        synchronized (EVENT_LOCK) {
+            resultCallback = callback;
+            // A handover already in progress picks up the new callback by itself.
+            if (callback == null || deliveringPending) {
+                return;
+            }
+            deliveringPending = true;
+        }
+        deliverPendingEvents();
     }
 }
